A BD05 query can be narrowed to one port, or to one port and path, but not to a handful of ports. If the request's portid holds several numbers, such as "2,5", it is not understood as a port selection, and the whole board is queried and returned. Let portid name several ports separated by commas, with pathid, when given, applying to each of them. Both the operations sent and the rows returned should be limited to those ports. Single-port and board-wide requests must behave as now, and a malformed list should still mean no port selection.

The two public filters, filterOperationBeforeSend and filterOperationAfterSend, each read portid and pathid from the first request row as single ints. An absent value is turned into 0, and the pair then picks one of three branches: both 0 means the board, a port alone means a port query, and a port with a path means the narrower query. Nothing in that shape can hold more than one port.

The need comes from what happens to a value like "2,5". It goes through getIntParam with INVALID_PORT_ID as the fallback for text that is not a number, so it almost certainly comes back as 0. With no pathid the request lands in the board-wide branch, where the operation list is left alone. A caller interested in two ports therefore either pays for the whole board or issues two separate requests.

Take a queue with operations for ports 0, 2, 3 and 5 and a portid of "2,5". Under the present lines all four are sent, because the port reads as 0 and filterNullOperation does nothing. Under the new lines the requested set is {2, 5}, so the operation for port 3 is dropped, while those for 2 and 5 stay. The one for port 0 stays as well, since filterPortOperation already treats port 0 as an operation for the whole board.

The same value with a pathid of 1 shows a second side of it. Today the port is 0 and the path is 1, which matches none of the three branches, so every result row survives. With the set in place, rows (2, 1), (5, 1) and (5, none) remain, while (3, 1) and (5, 3) go. That is the existing port-and-path rule applied to each listed port.

I represent the request as a Set of Integer and hand it to the three private filters in place of the int. An empty set stands for what portid 0 stands for now, so each branch condition translates directly: a comparison with INVALID_PORT_ID becomes a check on isEmpty. The branch order stays, and so does the case of a path without a port, which still filters nothing.

The obvious alternative is to loop over the ports and call the existing int filters once per port. That is wrong here, because each filter removes everything that does not match its own port: filtering for 2 and then for 5 leaves no port-specific entries at all. Membership in a set has to be decided in a single pass over the list, so the comparison itself is what must change.

Another option is to accept several request rows, each with its own portid and pathid. The code reads row 0 only and says so in a comment, so giving meaning to later rows could alter requests that already carry them for some other reason. A comma inside portid is safer, since today such a value cannot select a port at all.

I do not want getIntParam to learn about lists. The beans that use this class call it directly for other parameters too, such as callfrom, and they expect one int back. The list reading belongs in a private helper used by the two filters, so both classify one request the same way, which the comment in filterOperationAfterSend already promises.

Compatibility for a single value matters most. When portid has no comma, the helper still goes through getIntParam with the same arguments, and it maps both 0 and NULL_PARAM_FLAG to the empty set, just as the present lines fold the absent flag into 0. So "3" still selects port 3, and an absent portid or "0" still means the whole board. I leave whitespace handling of a lone value untouched for the same reason.

Malformed lists need a deliberate answer. For "2,x", keeping port 2 and ignoring the rest would quietly hide data the caller may have wanted. I prefer that any entry that is empty, not numeric or 0 makes the whole value count as no port selection, which is how such text behaves today. It also covers "2," and ",": I split with a limit of -1 so that trailing empty entries are seen instead of being discarded. A 0 in a list fits too, because 0 already means the board.

Entries in a list are trimmed, so "2, 5" works like "2,5". Repeated ports collapse in the set and need no extra care. An entry equal to NULL_PARAM_FLAG is also refused, because otherwise a row without a port would read as -255 and could match it in the port-and-path filter. Keeping both reserved values out of the set also preserves the rule that result rows with an empty or non-numeric port, which read as 0, are removed on a port query.

pathid stays a single number. Lists on both sides would raise the question of whether they pair up or combine freely, and nothing in the current code suggests an answer. One path applied to every requested port is the direct extension, and before sending it is still only the port that is checked. The comments that speak of one requested port, including the header and the worked example on port 2 and path 1, need to say the same thing.

On the calling side, the beans pass the same Datainterface objects and lists to the two filters, and those signatures do not move. One bean also reads a selected port itself through getIntParam and treats the absent flag as 0; for a list it would see 0, so it probably builds the board-wide set of operations and lets the filters narrow it. That is the behaviour I want, but it still has to be checked there before a client starts sending lists.

Tests should pin both filters with portid "2,5", with and without a pathid, including an operation on port 0 and a result row with no port parameter, both of which must stay. Beside them belong "2", "0" and an absent portid, to hold today's results, and "2, 5" for the trimming. The malformed values "2,", "2,x" and "2,0" should each leave both lists whole, with and without a pathid.

@@ -1,8 +1,10 @@
 /*
- * Narrows a BD05 board query to one port, or to one port and path, using portid and pathid from
- * the first row of the request. filterOperationBeforeSend removes queued operations whose input
- * port differs from the requested one. filterOperationAfterSend removes result rows whose port, or
- * port and path, differ. A board-wide request, with both IDs 0 or absent, leaves both lists
+ * Narrows a BD05 board query to one or more ports, or to one path on those ports, using portid and
+ * pathid from the first row of the request. portid is one port number or several separated by
+ * commas, such as "2,5"; a list with an entry that is not a nonzero number selects no port.
+ * filterOperationBeforeSend removes queued operations whose input port is not a requested one.
+ * filterOperationAfterSend removes result rows whose port is not a requested one, or whose path
+ * differs from a requested path. A board-wide request, with both IDs 0 or absent, leaves both lists
  * unchanged. getIntParam and getInputPartValue return NULL_PARAM_FLAG to tell an absent parameter
  * apart from an empty or non-numeric one.
  */
@@ -15,8 +17,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BD05 WDM接口WDM业务相关的工具类
@@ -44,6 +48,45 @@
     private static final String URL_PARAM_PATHID = "pathid";
     private static final String OPERATION_PARAM_PORT = "port";
     private static final String OPERATION_PARAM_PATH = "path";
+
+    //portid中多个端口之间的分隔符
+    private static final String PORT_ID_SEPARATOR = ",";
+
+    /**
+     * Returns the ports selected by portid in the request row. An empty set means that no port is
+     * selected, as with portid 0 or absent. The set never contains INVALID_PORT_ID or
+     * NULL_PARAM_FLAG. Example: "3" gives {3}, "2,5" gives {2, 5}, and "2,x" gives an empty set.
+     */
+    private static Set<Integer> getRequestedPorts(RowParams rowparams) {
+        Set<Integer> portids = new HashSet<Integer>();
+        Param param = rowparams.getParam(URL_PARAM_PORTID);
+        String value = (null == param) ? null : param.getValue();
+        if (null == value || !value.contains(PORT_ID_SEPARATOR)) {
+            //没有分隔符时按单个端口处理
+            int portid = getIntParam(rowparams, URL_PARAM_PORTID, INVALID_PORT_ID);
+            if (INVALID_PORT_ID != portid && NULL_PARAM_FLAG != portid) {
+                portids.add(portid);
+            }
+            return portids;
+        }
+
+        // The limit -1 keeps trailing empty entries, so "2," is seen as malformed. One bad entry
+        // voids the whole list: a partial selection would silently hide data.
+        for (String item : value.split(PORT_ID_SEPARATOR, -1)) {
+            String portText = item.trim();
+            if (portText.isEmpty() || !TEStringUtils.isNumber(portText)) {
+                return new HashSet<Integer>();
+            }
+
+            int portid = Integer.parseInt(portText);
+            if (INVALID_PORT_ID == portid || NULL_PARAM_FLAG == portid) {
+                return new HashSet<Integer>();
+            }
+            portids.add(portid);
+        }
+
+        return portids;
+    }
 
 
     /**
@@ -95,7 +138,7 @@
      * 对BD05单板查询请求传入的operation进行过滤
      * <p>
      * 如果按板请求过来的，全部发送
-     * 如果按端口（或端口加路径）请求过来的，过滤不是此端口的operation
+     * 如果按一个或多个端口（或端口加路径）请求过来的，过滤不属于所请求端口的operation
      *
      * @param inputData
      * @param operationList
@@ -103,22 +146,22 @@
     public static void filterOperationBeforeSend(Datainterface inputData, List<Operation> operationList) {
         // Only the first row of the request carries the portid and pathid parameters.
         RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-        int portid = getIntParam(rowparams, URL_PARAM_PORTID, INVALID_PORT_ID);
+        Set<Integer> portids = getRequestedPorts(rowparams);
         int pathid = getIntParam(rowparams, URL_PARAM_PATHID, INVALID_PATH_ID);
-        // An absent ID is treated as 0, so a request without portid behaves as a board-wide query.
-        portid = (NULL_PARAM_FLAG == portid) ? INVALID_PORT_ID : portid;
+        // An absent portid gives an empty set and an absent pathid is treated as 0, so a request
+        // without either behaves as a board-wide query.
         pathid = (NULL_PARAM_FLAG == pathid) ? INVALID_PATH_ID : pathid;
 
-        //按板查询为portid和pathid全部为0
-        if (INVALID_PORT_ID == portid && INVALID_PATH_ID == pathid) {
+        //按板查询为没有选择端口且pathid为0
+        if (portids.isEmpty() && INVALID_PATH_ID == pathid) {
             filterNullOperation(operationList);
-        } else if (INVALID_PORT_ID != portid && INVALID_PATH_ID == pathid) {
+        } else if (!portids.isEmpty() && INVALID_PATH_ID == pathid) {
             //按照端口查询
-            filterPortOperation(portid, operationList);
-        } else if (INVALID_PORT_ID != portid && INVALID_PATH_ID != pathid) {
+            filterPortOperation(portids, operationList);
+        } else if (!portids.isEmpty() && INVALID_PATH_ID != pathid) {
             // Before sending, a port-and-path request is filtered by port only; the path check is
             // applied to the result rows in filterPortPathOperation.
-            filterPortOperation(portid, operationList);
+            filterPortOperation(portids, operationList);
         }
     }
 
@@ -126,10 +169,11 @@
     }
 
     /**
-     * Keeps operations with no port part, with port 0 or a non-numeric port, or with the requested
-     * port. All others are removed through the iterator, so operationList must support remove.
-     */
-    private static void filterPortOperation(int portid, List<Operation> operationList) {
+     * Keeps operations with no port part, with port 0 or a non-numeric port, or with one of the
+     * requested ports. All others are removed through the iterator, so operationList must support
+     * remove.
+     */
+    private static void filterPortOperation(Set<Integer> portids, List<Operation> operationList) {
         if (null == operationList || operationList.isEmpty()) {
             return;
         }
@@ -145,7 +189,7 @@
             } else if (INVALID_PORT_ID == operPort) {
                 //按板需要发送全部operation
                 continue;
-            } else if (portid == operPort) {
+            } else if (portids.contains(operPort)) {
                 continue;
             } else {
                 iter.remove();
@@ -163,20 +207,19 @@
         // Reads and defaults the IDs exactly as filterOperationBeforeSend does, so both filters
         // classify the same request the same way.
         RowParams rowparams = intputData.getBussinessParams().getRowParams(0);
-        int portid = getIntParam(rowparams, URL_PARAM_PORTID, INVALID_PORT_ID);
+        Set<Integer> portids = getRequestedPorts(rowparams);
         int pathid = getIntParam(rowparams, URL_PARAM_PATHID, INVALID_PATH_ID);
-        portid = (NULL_PARAM_FLAG == portid) ? INVALID_PORT_ID : portid;
         pathid = (NULL_PARAM_FLAG == pathid) ? INVALID_PATH_ID : pathid;
 
-        //按板查询为portid和pathid全部为0
-        if (INVALID_PORT_ID == portid && INVALID_PATH_ID == pathid) {
+        //按板查询为没有选择端口且pathid为0
+        if (portids.isEmpty() && INVALID_PATH_ID == pathid) {
             filterNullOutputData(outputData);
-        } else if (INVALID_PORT_ID != portid && INVALID_PATH_ID == pathid) {
+        } else if (!portids.isEmpty() && INVALID_PATH_ID == pathid) {
             //按照端口查询
-            filterPortOutputData(portid, outputData);
-        } else if (INVALID_PORT_ID != portid && INVALID_PATH_ID != pathid) {
-            // Output rows are filtered by port and path.
-            filterPortPathOperation(portid, pathid, outputData);
+            filterPortOutputData(portids, outputData);
+        } else if (!portids.isEmpty() && INVALID_PATH_ID != pathid) {
+            // Output rows are filtered by port and path; the path applies to every requested port.
+            filterPortPathOperation(portids, pathid, outputData);
         }
     }
 
@@ -186,9 +229,9 @@
 
     /**
      * Rows without a port parameter are kept. Rows whose port is empty or non-numeric read as 0
-     * and are removed, because portid is nonzero on this path.
-     */
-    private static void filterPortOutputData(int portid, Datainterface outputData) {
+     * and are removed, because the requested ports never include 0.
+     */
+    private static void filterPortOutputData(Set<Integer> portids, Datainterface outputData) {
 
         if (null == outputData
                 || null == outputData.getBussinessParams()
@@ -206,7 +249,7 @@
             if (NULL_PARAM_FLAG == rowPort) {
                 //没有端口参数的行不过滤
                 continue;
-            } else if (portid == rowPort) {
+            } else if (portids.contains(rowPort)) {
                 continue;
             } else {
                 rowIter.remove();
@@ -217,11 +260,11 @@
     /**
      * 过滤结果outputData内的的冗余数据
      *
-     * @param portid
+     * @param portids
      * @param pathid
      * @param outputData
      */
-    private static void filterPortPathOperation(int portid, int pathid, Datainterface outputData) {
+    private static void filterPortPathOperation(Set<Integer> portids, int pathid, Datainterface outputData) {
         if (null == outputData
                 || null == outputData.getBussinessParams()
                 || 0 == outputData.getBussinessParams().getRowParamsCount()) {
@@ -237,15 +280,16 @@
             rowPort = getIntParam(rowParams, OPERATION_PARAM_PORT, INVALID_PORT_ID);
             rowPath = getIntParam(rowParams, OPERATION_PARAM_PATH, INVALID_PATH_ID);
 
-            // Rows are kept when they have neither port nor path, the matching port and no path,
-            // or the matching port and path. Example: for port 2 and path 1, rows (2, none) and
-            // (2, 1) stay, while (2, 3), (3, 1) and a row with a path but no port are removed.
+            // Rows are kept when they have neither port nor path, a requested port and no path, or
+            // a requested port and the matching path. Example: for ports 2 and 5 and path 1, rows
+            // (2, none), (2, 1) and (5, 1) stay, while (2, 3), (3, 1) and a row with a path but no
+            // port are removed.
             if (NULL_PARAM_FLAG == rowPort && NULL_PARAM_FLAG == rowPath) {
                 //没有端口和路径参数的行不过滤
                 continue;
-            } else if (portid == rowPort && NULL_PARAM_FLAG == rowPath) {
-                continue;
-            } else if (portid == rowPort && pathid == rowPath) {
+            } else if (portids.contains(rowPort) && NULL_PARAM_FLAG == rowPath) {
+                continue;
+            } else if (portids.contains(rowPort) && pathid == rowPath) {
                 continue;
             } else {
                 rowIter.remove();
